Replying to everyone on a tweet also addresses the person who is replying whenever the tweet mentions them, and names the author a second time if the author's own text mentions them. Users then have to delete those names by hand, and they use up room in the reply. Reply-all should address the author once plus the other people mentioned, for cached tweets and news items alike.

Both `onReply` forms treat `reply_all` the same way: they run `Kernel.extractProfiles` over the text and append every returned name to `name`, separated by a space. Nothing in either loop asks whose name it is. The most common reason to reply to a tweet is that it mentions you, so the user's own name regularly ends up among the recipients. The tweet list passes `true` for `reply_all`, so there this is the normal path and not a rare option.

Suppose the signed-in account is `fan1`, the author is `news_desk` and the text reads "@fan1 @fan2 who wins?". If the extractor returns bare names, the present loop builds `news_desk fan1 fan2`. I want `news_desk fan2`. With the text "@fan1 thanks", the result today is `news_desk fan1`, and it should be just `news_desk`. A tweet in which `news_desk` mentions `@News_Desk` currently gives `news_desk News_Desk`, and that should also shrink to the author alone.

The two loops are identical, so I move the work into one private helper, `addMentions`, which takes the author and the text and returns the finished string. Filtering in each loop separately would invite the two forms to drift apart. Changing `Kernel.extractProfiles` itself is the other option, but it only receives the text, so it cannot know the author, and other code probably relies on it returning every name. For the user's own name I take the first account from the account manager. That is probably the account the reply is written from, but with several accounts set up this still has to be checked. If there is no account, the login is an empty string, which matches no real name, so only the author filter has any effect.

Screen names are not case-sensitive on Twitter, so the comparison ignores case. I expect the extractor to return names without the `@`, but I compare with a leading `@` stripped, so the filter works either way, and a name that is kept is appended exactly as it was returned. The author always stays first and is never filtered, so replying to one's own tweet still starts with that name. Order and separators do not change, and a plain reply never reaches the helper. I leave a third person who is mentioned twice alone, because the aim here is only the user and the author. The comment above the first loop says that every extracted name is added, which stops being true, so it needs new wording.

A test should pin down the recipients string handed to the compose screen for both forms: own name dropped, also in different case, author not repeated, other names kept in order, and nothing but the author when `reply_all` is false. One case with no account configured is worth having too, since the helper then has no login to compare with.

@@ -404,14 +404,9 @@
             name = tweet.getString(tweet.getColumnIndex("screen_name"));           
         profile.close();
         
-        // For reply-all, every name extracted from the tweet text is added after the author,
-        // separated by spaces.
+        // For reply-all, the other people mentioned in the tweet text are added after the author.
         if (reply_all) {
-            String message = tweet.getString(tweet.getColumnIndex("text"));
-            List<String> mentions = Kernel.extractProfiles(message);
-            for (String userName : mentions) {
-                name = name + " " + userName;
-            }
+            name = addMentions(name, tweet.getString(tweet.getColumnIndex("text")));
         }
         // The tweet id is read as a string before the cursor is closed, since it is passed on as
         // the in-reply-to id.
@@ -428,6 +423,27 @@
     }
     
     /**
+     * Returns the author followed by the names mentioned in the message, separated by spaces. The
+     * first account's own name and repeats of the author are left out.
+     */
+    private static String addMentions(String author, String message) {
+        Account acc = SportCaster.getKernel().accountManager.get(0);
+        String login = acc != null ? acc.user.screen_name : "";
+
+        String names = author;
+        List<String> mentions = Kernel.extractProfiles(message);
+        for (String userName : mentions) {
+            // Screen names are not case-sensitive, and a leading '@' is not part of the name.
+            String plainName = userName.startsWith("@") ? userName.substring(1) : userName;
+            if (plainName.equalsIgnoreCase(login) || plainName.equalsIgnoreCase(author)) {
+                continue;
+            }
+            names = names + " " + userName;
+        }
+        return names;
+    }
+
+    /**
      * Same reply flow as the id-based version, but all values come from NewsItem properties, so no
      * cache lookup or cursor handling is needed.
      */
@@ -437,11 +453,7 @@
         String name = tweet.getPropertyValue("twitter");
 
         if (reply_all) {
-            String message = tweet.getPropertyValue("text");
-            List<String> mentions = Kernel.extractProfiles(message);
-            for (String userName : mentions) {
-                name = name + " " + userName;
-            }
+            name = addMentions(name, tweet.getPropertyValue("text"));
         }
         String replyId = tweet.getPropertyValue("twitter_str_id");
 
